The chat button on the closed-match team result view ignores `showChatButton` if the flag changes after a match has been bound. The widget stores the new value, but the chat button and its separator keep their old state until `applyMatchView` is called again, and the order of these two steps is easy to get wrong.

A change to `showChatButton` on an already bound widget should show or hide the chat control straight away, for the match currently displayed. Setting the flag before binding must keep working as it does today, and the header and team rows must not be rebound.

`showChatButton` is a plain `var` with a default of `false`, and the only thing that acts on it is the `if (showChatButton)` check inside `applyMatchView`. Assigning the property therefore stores a value and does nothing else. If the assignment comes after the bind, the views still reflect the value that the flag had during the bind, so the property and the screen disagree. The file header admits this by telling callers to set the flag before the call.

That ordering rule is easy to break, because the two public properties it names behave differently. The listener is looked up when a tap happens, so it can be assigned after binding and still work. A caller who relies on that for `listener` will reasonably expect the same of `showChatButton`, and gets no error when it is ignored. View holders in the list adapters call `applyMatchView` on this widget, and a holder is normally bound many times, so a late flag would probably surface as a chat button that lags one bind behind.

The cause is that the chat logic can only run as part of a full bind, and that the widget does not keep the match it was given. A setter needs both: a way to run the chat part alone, and the match to run it for, since `match.hasAnonymousParticipant()` decides whether chat is enabled. So I keep the last match in a private `boundMatch`, move the chat logic into a private `bindChatControl(match)`, and let the setter call it when there is a match. `applyMatchView` calls the same function, which leaves one copy of the chat rules.

The setter could instead call `applyMatchView` again with the stored match. That would be shorter, but it would also rebind the team results and replace their click handlers for a change that concerns neither. Toggling only the visibility in the setter would be wrong in the other direction: after a bind with the flag off, the chat control has not been through the visible branch for this match, so its enabled state, opacity and tap handler would not be set for it. Running the whole chat block avoids both problems.

Take a widget where the flag is `false`, `applyMatchView(match)` runs, and then the flag is set to `true`. At present the check sees `false` during the bind, the later assignment only stores `true`, and the chat button does not appear. With the setter in place, `false` and `true` differ, `boundMatch` holds `match`, and `bindChatControl(match)` runs with the flag already `true`, so it takes the visible branch. If `match` has an anonymous participant, that branch applies the disabled and dimmed treatment exactly as a normal bind would.

Now take the order that works today: the flag is set to `true` on a fresh widget and the match is bound afterwards. `boundMatch` is still null at the assignment, so the setter touches no views, and the following `applyMatchView` reads `true` as before. Assigning `true` again on a bound widget returns early, because the last bind already used that value. This matters for holders that set the flag on every bind, since the tap handler is not replaced needlessly.

One case deserves a thought: a reused widget whose flag changes just before a new match is bound. The setter then briefly binds chat for the previous match, and `applyMatchView` immediately stores the new match and binds chat again. The final state belongs to the new match, so the interim step is harmless. The field assignment has to come before the call to `bindChatControl`, because that function reads the property.

The header comment and the property documentation must stop demanding an order that no longer applies. A test should bind with the flag off and then turn it on, checking that the chat control appears and that a tap reports the bound match. It should also cover the reverse direction, an anonymous participant with a late flag, and setting the flag before any bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a closed match to a two-team result view and routes taps on it to a listener. The
  * constructor inflates the layout once, and each call to applyMatchView refreshes the header, both
- * team rows and the chat control from the given match. Set showChatButton and listener before that
- * call: the chat flag is read during binding, but the listener is looked up only when a tap
- * happens.
+ * team rows and the chat control from the given match. showChatButton can be set before or after
+ * that call: a change made while a match is bound refreshes the chat control at once, and nothing
+ * else. The listener is looked up only when a tap happens, so it can be set at either time too.
  */
 package com.quadevik.presentation.widgets.match.closed
 
@@ -31,10 +31,22 @@
 
     var currentUserId: UserId? = null
 
+    // The match passed to the last applyMatchView call, or null before the first one. Kept so that
+    // a change of showChatButton can rebind the chat control for the match on screen.
+    private var boundMatch: ClosedMatch? = null
+
     /**
-     * Whether to show the chat button and its separator.
+     * Whether to show the chat button and its separator. When a match is already bound, a new
+     * value updates the chat control immediately; otherwise it takes effect on the next
+     * applyMatchView call. Setting the current value again does nothing.
      */
     var showChatButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            // bindChatControl reads this property, so the new value has to be stored first.
+            field = value
+            boundMatch?.let { bindChatControl(it) }
+        }
 
     var listener: MatchResultTeamsListener? = null
 
@@ -45,6 +57,7 @@
     // Can be called again for another match; every click handler is replaced, so taps refer to the
     // latest match passed in.
     fun applyMatchView(match: ClosedMatch) {
+        boundMatch = match
         // The header is tappable only when this debug flag is on; otherwise setMatchHeader is the
         // only thing done to it.
         if (DebugFlags.ALLOW_DEBUG_ACTION) {
@@ -63,6 +76,13 @@
         matchResultTeamsBinding.team2Result.setDebouncedClickListener {
             (match.participant2 as? Team)?.let { listener?.onMatchTeamClick(it) }
         }
+        bindChatControl(match)
+    }
+
+    // Brings the chat button and its separator in line with showChatButton for the given match.
+    // Leaves the header and the team rows alone, so it can run by itself when only the flag
+    // changes.
+    private fun bindChatControl(match: ClosedMatch) {
         if (showChatButton) {
             // With an anonymous participant, chat stays visible but is disabled, dimmed to half
             // opacity and has its handler cleared, so a handler from an earlier match cannot fire.
